A route's detail bubble always shows a letter icon taken from the route's label whenever that label is non-empty. Screens that already show the route letter elsewhere, or that want a plainer bubble, have no way to turn it off. We need a per-builder option to hide the route icon. It should be settable when the builder is created and changeable later. When the icon is hidden the bubble should still show the same header and footer rows. The default must stay exactly as today, so existing callers see no difference.

In `createBubble`, a section that is not loading and holds a route follows one path. The item is cast to `RouteInfo`, its label is fetched with `route.getLabel(placeIcon, MapContext.getInstance().getCurrentZoom(), true)`, and the suggest source is obtained. `PlaceRows.fillRows` fills the header and footer rows, and then the icon is chosen. An empty label hides the icon with `setIcon(view, null)` and `setIconVisible(view, false)`. Any other label picks a character, with a one-character label using its only character and a longer one using its second, and passes it to `sourceBubble.getIcon`, making the icon visible. Nothing lets the holder of the builder opt out of that icon. The only path to a hidden icon is an empty label, and the caller does not control the label.

I want a boolean on the builder that suppresses the route icon. I am naming and storing it as "hide" rather than "show". A `showRouteIcon` field would default to false until the constructor body assigns it, and if `BaseLayerView`'s constructor happens to build a bubble during `super(layer)`, the icon would silently vanish for every existing caller. That is probably not the case, but a `hideRouteIcon` field whose Java default of false already means "behave as today" removes the question entirely. The existing one-argument constructor delegates with `false`. The factory's `new PlaceDetailBubbleBuilder((HistorySection) layer)` therefore compiles unchanged and gets the same bubbles as before.

The option is available two ways. A two-argument constructor suits callers that know up front. A setter and matching getter suit callers that decide later, for example after the layer is created by the factory, which only knows the one-argument form. The setter affects bubbles built after the call. Nothing here rebuilds an existing card, and I document that rather than trying to refresh anything.

When the icon is hidden, I skip the `getLabel` call altogether and leave `lineString` null. The label exists only to pick the icon character, so computing it when the icon is off is wasted work. The icon test then becomes `hideRouteIcon || StringFormat.isEmpty(lineString)`. Short-circuiting means `isEmpty` never sees the null, so I do not rely on how it treats one. The hidden case goes through the same branch as an empty label and sets a null icon and invisibility. That matters because the view may be reused, and an explicit hide clears any icon from an earlier bubble. I keep the `getSuggestSource` lookup and the `fillRows`, `setRows`, `setHeaderRows` and `setFooterRows` calls exactly where they are, so the rows are identical with or without the option.

I considered folding the option into the non-route branch or the loading branch, but those never show an icon today. The non-route branch already hides it and the loading branch does not touch it, so the flag has no meaning there and I leave them alone. I also considered a more general knob, such as choosing which label position supplies the character. That would be a different feature, and nobody needs it yet.

While I am in the icon block, I move the character choice into a small private static helper, `pickIconChar`, and carry its comment along with the "A" and "xB2" examples. The ternary with its awkward line break becomes a single readable call, and the rule stays identical. A one-character label uses index 0 and anything longer uses index 1. The helper is only reached when the label is non-empty, so `charAt(0)` on a length-1 string and `charAt(1)` on a longer one are both in range, just as before.

Take a route whose label comes back as "xB2". Today, and with the default after this change, the icon is `sourceBubble.getIcon('B')` and is visible. With the route icon hidden, `getLabel` is not called, `lineString` is null, and the view gets a null icon and `setIconVisible(view, false)`. The header and footer still hold whatever `fillRows` put into `rows` and `bottomRows`. A label "A" gives `getIcon('A')` by default and likewise no icon when hidden. An empty label hides the icon in both modes, as it does now.

The class header comment says a `RouteInfo` item gets route rows plus an icon picked from its label. That becomes false once the icon can be turned off, so I extend it to say the icon is hidden when the route icon is turned off. The rest of that comment, covering the loading row, the single row for other items and the cleared divider, details and line, stays true and stays as is.

A test should pin four things down. First, the default constructor still shows the 'B' icon for "xB2" and the 'A' icon for "A". Second, an empty label still hides the icon. Third, building with the two-argument constructor set to hide, or calling the setter with true, gives a null, invisible icon while the header and footer rows match the default case. Fourth, calling the setter with false restores the icon on the next bubble. It is also worth checking that the non-route and loading paths produce the same bubble regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail bubble for a HistorySection layer by filling header and footer rows in one of
  * three ways. While the section loads there is a single loading row. A RouteInfo item gets route
- * rows plus an icon picked from its label. Any other item gets at most one row and no icon. In
- * every case the body rows, divider, details and line are cleared before the card is built.
+ * rows plus an icon picked from its label, unless the route icon has been turned off, in which
+ * case the icon is hidden. Any other item gets at most one row and no icon. In every case the
+ * body rows, divider, details and line are cleared before the card is built.
  */
 package app.ui.controls;
 
@@ -22,8 +23,19 @@
 import java.util.Vector;
 
 public class PlaceDetailBubbleBuilder extends BaseLayerView {
+	// Whether a route bubble leaves out the icon picked from the route label. Off by default.
+	private boolean hideRouteIcon;
+
 	public PlaceDetailBubbleBuilder(HistorySection layer) {
+		this(layer, false);
+	}
+
+	/**
+	 * Creates a builder whose route bubbles show no label icon when {@code hideRouteIcon} is true.
+	 */
+	public PlaceDetailBubbleBuilder(HistorySection layer, boolean hideRouteIcon) {
 		super(layer);
+		this.hideRouteIcon = hideRouteIcon;
 	}
 
 	@Override
@@ -41,22 +53,20 @@
 			setFooterRows(view, null);
 		} else if (place.isRoute()) {
 			RouteInfo route = (RouteInfo) place;
-			String lineString = route.getLabel(placeIcon, MapContext.getInstance()
-					.getCurrentZoom(), true);
+			// A hidden route icon needs no label, so the label is only fetched when it is shown.
+			String lineString = hideRouteIcon ? null : route.getLabel(placeIcon,
+					MapContext.getInstance().getCurrentZoom(), true);
 			SuggestSourceValues sourceBubble = MapContext.getInstance()
 					.getSuggestSource();
 			PlaceRows.fillRows(route, rows, bottomRows, placeIcon, true);
 			setRows(view, (List) null);
 			setHeaderRows(view, rows);
 			setFooterRows(view, bottomRows);
-			if (StringFormat.isEmpty(lineString)) {
+			if (hideRouteIcon || StringFormat.isEmpty(lineString)) {
 				setIcon(view, null);
 				setIconVisible(view, false);
 			} else {
-				// A one-character label picks its only character and a longer one picks its
-				// second. For example, "A" gives 'A' and "xB2" gives 'B'.
-				setIcon(view, sourceBubble.getIcon(lineString.length() == 1 ? lineString
-								.charAt(0) : lineString.charAt(1)));
+				setIcon(view, sourceBubble.getIcon(pickIconChar(lineString)));
 				setIconVisible(view, true);
 			}
 		} else {
@@ -80,6 +90,23 @@
 		return buildCard(rootView, page);
 	}
 
+	/**
+	 * Turns the route label icon off or back on for bubbles built after this call.
+	 */
+	public void setRouteIconHidden(boolean hideRouteIcon) {
+		this.hideRouteIcon = hideRouteIcon;
+	}
+
+	public boolean isRouteIconHidden() {
+		return hideRouteIcon;
+	}
+
+	// A one-character label picks its only character and a longer one picks its second.
+	// For example, "A" gives 'A' and "xB2" gives 'B'.
+	private static char pickIconChar(String label) {
+		return label.length() == 1 ? label.charAt(0) : label.charAt(1);
+	}
+
 	private DirectionsItem getPlaceInfo() {
 		return (DirectionsItem) page.getPlaceModel();
 	}
